Switching the API environment from JS can crash the app's main thread. `switchDebugENV` accepts any `ReadableMap`, but the work posted to the main thread assumes the map is one specific native implementation and casts it blindly. A map of any other kind, such as a Java-side map built in tests or by another module, throws a `ClassCastException` inside the main-looper handler. Any map that carries a string `env` should switch the environment as described: "beta", "online", or ignored otherwise. Missing keys, non-string values and null maps should keep being ignored quietly.

Today `switchDebugENV(ReadableMap map)` does nothing but wrap the map in a message for a handler bound to the main looper. Inside `handleMessage` the handler casts `msg.obj` straight to `ReadableNativeMap` and only then checks for null, for the "env" key and for its type. The method's own signature promises any `ReadableMap`, so the cast is an assumption the public contract does not back. Any caller holding a different implementation gets past the bridge and into the handler, and the cast fails there. It fails on the main thread, outside any try, so a `ClassCastException` takes the whole app down instead of merely skipping the switch.

The map is also carried across threads and read later on the UI thread. All the handler needs from it is one string. Carrying a bridge object to another thread only to pull that string out is more exposure than the job needs.

There are two ways out that the code itself suggests. One is to keep posting the map and replace the cast with a cast to `ReadableMap`, since `hasKey`, `getType` and `getString` are all on the interface. That alone removes the crash. The other is to read "env" where the call arrives and post only the resulting `String`. I prefer the second. It removes the cast, stops handing a bridge map to another thread, and lets calls that carry no usable env drop out before any message is queued. The actual switch still runs on the UI thread, as the existing comment in `switchDebugENV` says it should.

So I split the logic into two small static helpers. `readEnv(ReadableMap)` returns the "env" string, or null when the map is null, lacks the key, or holds a non-string value. `applyEnv(String)` keeps the existing branches unchanged. "beta" forces `Log.LEVEL` to 2 and sets the switch domain through `debugService()`. "online" clears the domain. Anything else falls through. `switchDebugENV` calls `readEnv` and posts only when it gets a string. The handler accepts a message only when `msg.obj` is a `String` and `msg.what` matches a named constant. That constant holds 0, the same value the current `obtainMessage(0, map)` uses, so the message shape does not really change. The `ReadableNativeMap` import is no longer needed once the cast is gone.

Here is the common case under both versions. A `ReadableNativeMap` holding env "beta" is posted as a map today and cast successfully, so the log level becomes 2 and the beta domain is set. Under the new lines, "beta" is read at once, the string is posted, and `applyEnv` does the same two things. The same holds for "online", which clears the domain either way. For a map whose env is the integer 1, today's handler sees `ReadableType.Number` and does nothing. The new code returns null from `readEnv` and posts nothing at all, so the outcome is the same. For a non-native `ReadableMap` carrying env "beta", today's handler throws on the cast; the new code switches to beta as intended.

A few edge cases need care. A null map used to be posted and then ignored by the `map != null` check. Now `readEnv` returns null and nothing is posted, with the same visible effect. An env string other than "beta" or "online", such as "dev", is still posted and still ignored by `applyEnv`. I keep that path rather than filtering early, so the set of recognised values lives in one place. An empty string behaves the same way, since it matches neither branch.

Timing stays the same for anything that mattered before. The switch still happens only when the main looper processes the message, never synchronously in `switchDebugENV`. Tests that drive the looper after calling the method should therefore see the same results as today. That is probably how the existing module tests observe the beta and online switches.

I also rewrite the header comment so it no longer says the handler reads the map. The comment above the cast disappears along with the cast. The comment in `switchDebugENV` now says the env string, not the map, is handed over.

For tests, the existing cases should be kept. Beta, then the integer env, then online, then `isNativeDebug` reporting false. The integer case now posts no message, which a test can pin down by checking that the domain is unchanged after the looper runs. The new behaviour worth a test is a `ReadableMap` that is not a `ReadableNativeMap` with env "beta": it should set the beta domain and log level 2 rather than crash. A null map and a map without "env" should leave the domain untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes "DebugInfoAPI" to JS for switching the API environment. switchDebugENV posts the given
- * map to a main-looper handler, which reads its "env" string. "beta" forces the log level to 2 and
+ * Exposes "DebugInfoAPI" to JS for switching the API environment. switchDebugENV reads the "env"
+ * string from the given map on the calling thread and posts it to a main-looper handler, which
+ * applies it. Any ReadableMap implementation is accepted. "beta" forces the log level to 2 and
  * points the debug agent at the beta domain, "online" clears the switch domain, and any other
  * value, missing key or non-string value is ignored. isNativeDebug always reports false.
  */
@@ -18,7 +19,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.ReadableType;
 
 /**
@@ -31,24 +31,18 @@
      */
     static MApiDebugAgent mApiDebugAgent;
 
+    static final int MSG_SWITCH_ENV = 0;
+
     Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj carries the map passed to switchDebugENV, and the cast assumes the bridge
-            // delivered a ReadableNativeMap.
-            ReadableNativeMap map = (ReadableNativeMap) msg.obj;
-            if(map != null && map.hasKey("env") && map.getType("env") == ReadableType.String) {
-                String env = map.getString("env");
-                if("beta".equals(env)) {
-                    if(Log.LEVEL != 2){
-                        Log.LEVEL = 2;
-                    }
-                    debugService().setSwitchDomain("http://m.api.beta.example");//beta
-                }else if("online".equals(env)) {
-                    debugService().setSwitchDomain(null);//online
-                }
+            // msg.obj carries the "env" string already read from the map passed to
+            // switchDebugENV, so no particular map implementation is assumed here.
+            if(msg.what != MSG_SWITCH_ENV || !(msg.obj instanceof String)) {
+                return;
             }
+            applyEnv((String) msg.obj);
         }
     };
 
@@ -66,11 +60,37 @@
         return mApiDebugAgent == null ? (MApiDebugAgent) DPApplication.instance().getService("mapi_debug") : mApiDebugAgent;
     }
 
+    /**
+     * Returns the "env" string of the map, or null when the map is null, has no "env" key or
+     * holds a non-string value there.
+     */
+    static String readEnv(ReadableMap map) {
+        if(map == null || !map.hasKey("env") || map.getType("env") != ReadableType.String) {
+            return null;
+        }
+        return map.getString("env");
+    }
+
+    static void applyEnv(String env) {
+        if("beta".equals(env)) {
+            if(Log.LEVEL != 2){
+                Log.LEVEL = 2;
+            }
+            debugService().setSwitchDomain("http://m.api.beta.example");//beta
+        }else if("online".equals(env)) {
+            debugService().setSwitchDomain(null);//online
+        }
+    }
+
     @ReactMethod
     public void switchDebugENV(ReadableMap map){
-        // The map is handed to the main-looper handler, so the domain switch runs on the UI thread
-        // rather than on the bridge thread that called this.
-        mHandler.obtainMessage(0,map).sendToTarget();
+        // Only the env string is handed to the main-looper handler, so the domain switch runs on
+        // the UI thread rather than on the bridge thread that called this.
+        String env = readEnv(map);
+        if(env == null) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_SWITCH_ENV, env).sendToTarget();
     }
 
     @ReactMethod
